A settlement row in the modification record list cannot be drawn when its product kind count is missing or not a number: binding throws, and the screen goes down with it. Such a row should still appear, with "--种" for the count, and valid counts should look as they do today.

When a date-range row is bound, the kind count arrives as text and goes straight into `Double.parseDouble` inside the `setText` call. Nothing there handles text that does not parse. An exception thrown while a row is binding is not confined to that row: it propagates out of the layout pass, so one odd record most likely takes the whole screen down. The count is only a display figure, so that cost is out of proportion. The lines that follow, such as the profit, do not depend on it.

With a count of "12", the present line parses 12.0, passes it to `MoneyFormatter.formatRoundedMoney` and appends 种. The new path does exactly the same, so valid rows keep their text. With an empty string, the present line throws `NumberFormatException` and the profit is never set. The new path sets "--种" and binding carries on to the profit. A null count makes `parseDouble` throw `NullPointerException` instead, which a catch for `NumberFormatException` would miss, so I check for null separately.

I prefer a placeholder to falling back to zero, because "0种" would look like a real figure in an accounting record. Echoing the raw text is no better, since it could put arbitrary content in front of the 种 suffix. Skipping the `setText` call is also wrong: a recycled row would keep the count of an earlier record. I put the parsing in a small private helper so the bind code stays a single call, and I keep only the parse inside the `try`, so a failure in the formatter is not mistaken for bad input.

A grouped value such as "1,200" does not parse either, so it also shows the placeholder; guessing at separators is not something I want here. The comment above the call says that bad text fails the bind, so it has to change too. A test should pin down "12", an empty string, null and a non-numeric word, and check that the profit text is still set in the last three cases.

@@ -110,9 +110,8 @@
             }
             holder.tvJzDate.setText(DateUtils.formatDateTimeFromStamp(record.getTimestamp()));
             holder.tvProAmount.setText(String.format("%s元", MoneyFormatter.formatThousands(record.getProductTotalPrice())));
-            // The kind count arrives as a string and goes through `Double.parseDouble`, which
-            // throws on text that is not a number and so fails the bind.
-            holder.tvKinds.setText(String.format("%s种", MoneyFormatter.formatRoundedMoney(Double.parseDouble(record.getProductTypeCount()))));
+            // The kind count arrives as a string and may not be a number; see `formatKinds`.
+            holder.tvKinds.setText(formatKinds(record.getProductTypeCount()));
             // 设置利润，亏损时使用不同颜色
             final double profits = record.getProfitPrice();
             holder.tvProfits.setText(String.format("%s元", MoneyFormatter.formatThousands(profits)));
@@ -151,6 +150,22 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * A missing or non-numeric count gives "--种", so one bad record cannot fail the bind.
+     */
+    private static String formatKinds(String count) {
+        if (count == null) {
+            return "--种";
+        }
+        double kinds;
+        try {
+            kinds = Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return "--种";
+        }
+        return String.format("%s种", MoneyFormatter.formatRoundedMoney(kinds));
     }
 
     /**
